A user's gender is kept as a plain string, so any screen that cares has to compare text itself and decide alone what a missing or unexpected value means. Let callers ask a user directly whether they are male, female or undisclosed, with exactly one answer true for every user. Anything unset or unrecognised should count as undisclosed. The stored value must stay as it is.

The entity declares "male", "female" and "secret" as the expected gender values, and the comment above them admits that setGender takes any string without checking. The setter assigns its argument straight to the field. So the class knows the vocabulary but gives no answer in terms of it, and each caller has to do its own string test. RightSlidingMenuFragment already does this, comparing the literal "male" with the result of getGender(), so the vocabulary is being repeated outside the class that owns it.

The real gap is less the typing than the leftover case. Three values are expected, but the field can also be null, empty or something nobody planned for, and nothing says how those should be treated. I want three yes-or-no questions on the entity, where the male and female answers require an exact match and the undisclosed answer is defined as neither of the other two. That makes the three exhaustive and mutually exclusive, so a screen can branch on them without a fourth case. Matching undisclosed only against "secret" would be more literal, but a user whose gender was never set would then answer no to everything, which is the very ambiguity I am trying to remove.

I considered having setGender normalise or reject unknown strings instead. That would change what is stored and later handed back, and it would miss any value that reaches the field by another route, such as the Parcel constructor. Turning the field into an enum has a wider reach still, since callers pass and read strings today. Questions that only read the field leave the stored text alone and keep existing comparisons working.

Some values make the behaviour concrete. After setGender("female") a caller today has only the string to compare; with the new methods the female question is true and the other two are false. After setGender(null), the male and female questions are both false, because the constant is the receiver of equals and null simply does not match, and the undisclosed question is true. The string "Male" also lands in undisclosed, since the comparison is case-sensitive. I keep it that way because it agrees with the exact "male" test already used in the fragment; ignoring case would let two parts of the program disagree about the same user.

The comments on the constants should say that the undisclosed answer covers more than the literal "secret", otherwise a reader could assume a one-to-one match. A test should run "male", "female", "secret", null, an empty string and "Male" through the setter, check that exactly one answer is true each time and which one it is, and confirm that getGender() still returns the string that was set. The fragment can move to the new question later; nothing forces it to.

@@ -23,9 +23,14 @@
     public static final int MEDAL_GROUP_OWNER = 1;
     /**
      * Expected values for gender; setGender stores any string without checking it against them.
+     * The isGender methods sort whatever is stored into one of these three.
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+    /**
+     * The user does not disclose a gender. isGenderSecret also covers missing and unknown values,
+     * so it can be true when the stored string differs from this one.
+     */
     public static final String GENDER_SECRET = "secret";
     private long id;
     private String username;
@@ -110,6 +115,28 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only when gender is exactly GENDER_MALE; the comparison is case-sensitive.
+     */
+    public boolean isGenderMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE; the comparison is case-sensitive.
+     */
+    public boolean isGenderFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * True for everything that is neither male nor female: GENDER_SECRET itself, a gender that was
+     * never set, and any unknown string. Exactly one of the three methods is true for every user.
+     */
+    public boolean isGenderSecret() {
+        return !isGenderMale() && !isGenderFemale();
     }
 
     public String getIntroduction() {
